A client building this privileged get-container command cannot say which container class the cache should use. The value is sent over the wire and handed to the cache, but only an unmarshalled command ever carries one. Callers should be able to supply it when they build or refresh the command.

Today the command holds m_containerClass, passes it to ContainerCache.get in execute, and sends it in marshal. The comment in execute admits the gap: no constructor or refresh sets it, so on the client side it is always null. Only the receiving end, after unmarshal, can ever see a non-null value. The marshalling plumbing is already there, so the missing piece is a way for the caller to fill in the field.

I want a constructor and a matching refresh that take uuid, version number and container class, in the same pairing the file uses for its other forms. The new refresh delegates to refresh(uuid, version_number) first and assigns the class only after that returns. This reuses the null-uuid and version checks rather than copying them. It also keeps the existing promise that a throw leaves the fields untouched, and that now includes the class. A plain setter would be smaller, but it would break the file's pattern of constructor plus refresh and would let the class be set apart from the uuid it belongs to. I leave the existing refresh forms alone so they still do not touch m_containerClass. That keeps current callers' behaviour exactly as it is. A null containerClass is accepted and means the same as today's default.

Examples: new PrivGetContainerCommand("abc", 3) still leaves the class null, and execute asks the cache for version 3 with a null class. new PrivGetContainerCommand("abc", 3, "Doc") passes "Doc" to ContainerCache.get. new PrivGetContainerCommand("abc", 0, "Doc") throws the version-number BadParameterException and never stores "Doc".

The comment in execute becomes false and has to describe the new source of the value. marshal and unmarshal already carry the field in uuid, version, class order, so the wire format stays the same. A test should check that the three-argument form round-trips the class through marshal and unmarshal, and that a rejected version leaves an earlier class in place.

@@ -86,6 +86,25 @@
   
    }
    
+   /**
+    * Constructs a PrivGetContainerCommand that also names the container class
+    * to hand to the container cache (may be null for the default)
+    */ 
+   public PrivGetContainerCommand( String uuid , int version_number , String containerClass )
+   throws BadParameterException {
+       refresh(uuid, version_number, containerClass);
+   }
+
+   /**
+    * refresh the PrivGetContainerCommand info, including the container class
+    */
+   public void refresh(String uuid , int version_number , String containerClass )
+   throws BadParameterException {
+       // Validate uuid and version first; on a throw nothing changes, including the class.
+       refresh(uuid, version_number);
+       m_containerClass = containerClass;
+   }
+
     /**
      *  Constructs a PrivGetContainerCommand given all of the info needed
      *  the uuid should not be null, or an exception is thrown
@@ -126,8 +145,8 @@
    public Transferable execute(CommonServices commonServices)
          throws TransformerException {
    
-   // No constructor or refresh sets m_containerClass, so it stays null unless unmarshal supplies
-   // one.
+   // m_containerClass is null unless set through the container-class constructor or refresh,
+   // or supplied by unmarshal; the other refresh forms leave it untouched.
    ControlledContainer cntrlCont = 
       ContainerCache.get( commonServices, m_uuid , m_version_number, m_containerClass, true);
 
